When a store screen opens on a requested tab other than the first, the first tab's page is started as well, although the user is taken elsewhere. When the pager comes back with a restored position and no tab was requested, the first page is started and the displayed one is not. A store opened without a requested tab can also jump to a tab that has no category id. Opening the store should start only the page the user lands on, and only a requested tab should move the pager. Otherwise the screen does needless loading and may show an unloaded page.

The trouble is the order of work at the end of showTabs. The present code registers PageChangeListener, starts the page at getItem(0) by hand, and only then compares each tabCategoryId with selectedTabId to move the pager. The hand start therefore happens before the landing page is known, and it always picks position 0. That is right only when the pager really stays on page 0.

Take three tabs with category ids "a", "b" and "c", and PARAM_TAB_ID set to "c". Under the present lines, onPermissionsDone runs on page 0 unless its touchDisabled is set. Then currentItem becomes 2, and the listener, which probably starts whichever page is selected, hears about page 2. The user sees page 2, but page 0 has been started for nothing. This is an ordinary route into the screen, because HomeStore passes a tab id whenever it has one.

The second case is a restored position. ViewPager keeps a saved position until it receives an adapter and then moves to it. Suppose no tab was requested and the saved position is 1. When showTabs assigns the adapter, the pager goes to page 1, but the listener is not registered yet, so it hears nothing. The hand start then still picks page 0, and nothing in these lines starts page 1. The same happens when the requested tab equals the restored one, because assigning an unchanged currentItem sends no event.

The third case is in the comparison itself. Without PARAM_TAB_ID, selectedTabId is null, and the loop still compares it with every tab. If tabCategoryId is a nullable String, which I infer from the way it is compared, then a tab without a category id equals null and counts as a match. The pager then moves to that tab although nobody asked for it. A missing request should mean that there is nothing to look for, so the lookup returns -1 as soon as selectedTabId is null.

One rule covers all three cases: settle the position first, and then start the page at viewPager.currentItem. With requested tab "c", requestedTabIndex returns 2, the pager moves to 2, and startCurrentPage starts page 2 and leaves page 0 alone. With a restored position of 1 and no request, requestedTabIndex returns -1, currentItem stays 1, and page 1 is started. With neither a request nor a restored position, currentItem is 0, so page 0 is started just as it is now.

I considered a smaller change that skips the hand start whenever a non-zero tab matches and leaves the rest to the listener. That fixes the first case, but it fails when the pager already stands on the requested page, because no event arrives. Reading the position back from the pager needs no special case for restored state. It does mean that PageChangeListener must be registered after the move; otherwise the landing page would be handled once by the listener and once by hand.

That ordering also has to hold if tabs are delivered more than once to the same view. Each call of showTabs adds another PageChangeListener, and one left from an earlier delivery would hear the move before the hand start. I therefore call clearOnPageChangeListeners just before setupWithViewPager. The call also drops the tab strip's own listener, but setupWithViewPager registers that one again. Because the strip is connected before currentItem is assigned, it still follows the pager to the requested tab.

Several matching tabs need care as well. The present loop assigns currentItem for every match, so the last match wins, but every match on the way can cause a page change of its own. I keep the last match as the result by using indexOfLast, and the pager now moves at most once. I also keep the equals call on tabCategoryId as it stands, so the comparison of real ids does not change. An empty list still starts nothing, since startCurrentPage returns when the position is not below adapter.count.

Starting a page other than the first by hand should be safe, because offscreenPageLimit is set to the number of tabs before this point, and that asks the pager to keep every page. The touchDisabled check moves along with the hand start, so a page that has already been started is not started again. Two things still have to be checked in PageChangeListener: that it starts page 0 when the user later swipes back to it, and that it does nothing else that the landing page would now miss.

A test should deliver three tabs with the last one requested, and check that onPermissionsDone reaches only that page and that the strip marks it. A second test should restore position 1 without a request and expect page 1 to be started. Further cases should cover a null request with a tab that lacks a category id, which must leave the pager where it is, and two tabs sharing the requested id, where only the later one is started. Delivering tabs twice to one view should leave a single PageChangeListener on the pager.

@@ -3,8 +3,9 @@
  * WelleNiaFragment children. onCreateView inflates the layout, binds views, injects dependencies
  * and attaches the presenter. When initViews runs, it creates a fresh tab adapter and may call
  * onPermissionsDone, which logs the store opening and asks the presenter for tabs using the
- * TAB_QUERY argument. The presenter then calls back either showTabs, which fills the pager, or
- * onBundleResult, which shows a retry/offline panel whose retry button calls the presenter again.
+ * TAB_QUERY argument. The presenter then calls back either showTabs, which fills the pager and
+ * starts the page it lands on, or onBundleResult, which shows a retry/offline panel whose retry
+ * button calls the presenter again.
  */
 package app.ui.dynamicstore
 
@@ -45,7 +46,7 @@
     private var tabAdapter: TabPagerAdapter? = null
     /**
      * Read from PARAM_TAB_ID inside showTabs and compared with each tab's tabCategoryId to choose
-     * the starting page.
+     * the starting page. Null means that no tab was requested, and then no tab matches.
      */
     private var selectedTabId: String? = null
 
@@ -72,7 +73,8 @@
         }
 
         /**
-         * Leaves PARAM_TAB_ID unset, so getString returns null in showTabs.
+         * Leaves PARAM_TAB_ID unset, so getString returns null in showTabs and the pager keeps its
+         * own position: page 0, or the position it has restored.
          */
         fun newInstance(
                 query: String?, toRefresh: Boolean
@@ -127,7 +129,8 @@
 
     /**
      * A null list leaves the screen unchanged. The tab strip is shown only for two or more tabs,
-     * so a single tab shows its page without a header.
+     * so a single tab shows its page without a header. Only the page the pager settles on is
+     * started here.
      */
     override fun showTabs(it: ArrayList<DynamicStoreTabsModel>?) {
         if (it != null) {
@@ -148,20 +151,16 @@
             // The limit equals the tab count, so every page stays alive. For example, 4 tabs keep
             // all 4 pages created.
             viewPager.offscreenPageLimit = it.size
+            // Drops the listener of an earlier delivery, so it cannot react to the move below.
+            // setupWithViewPager registers the tab strip's own listener again.
+            viewPager.clearOnPageChangeListeners()
             tabs.setupWithViewPager(viewPager)
+            val requestedIndex = requestedTabIndex(it)
+            if (requestedIndex >= 0) viewPager.currentItem = requestedIndex
+            // Registered after the position is settled, so the landing page is started once, by
+            // hand, whether it was requested, restored or is simply page 0.
             viewPager.addOnPageChangeListener(PageChangeListener())
-            // No page-change event fires for the initial page, so the first page is started by
-            // hand here unless its touchDisabled is already set.
-            if (tabAdapter != null && tabAdapter!!.count > 0) {
-                (tabAdapter?.getItem(0) as BaseFragment?)?.let { baseFragment ->
-                    if (!baseFragment.touchDisabled) baseFragment.onPermissionsDone()
-                }
-            }
-            // When several tabs match, the last one wins. When none match, the pager stays on page
-            // 0.
-            it.forEachIndexed { index, dynamicStoreTabsModel ->
-                if (dynamicStoreTabsModel.tabCategoryId.equals(selectedTabId)) viewPager.currentItem = index
-            }
+            startCurrentPage()
         }
 
     }
@@ -187,6 +186,28 @@
         }
     }
 
+    /**
+     * Position of the tab whose tabCategoryId is selectedTabId, or -1 when no tab was requested or
+     * none matches. When several tabs match, the last one wins.
+     */
+    private fun requestedTabIndex(storeTabs: List<DynamicStoreTabsModel>): Int {
+        val tabId = selectedTabId ?: return -1
+        return storeTabs.indexOfLast { it.tabCategoryId.equals(tabId) }
+    }
+
+    /**
+     * Starts the page the pager currently stands on, unless its touchDisabled is already set. An
+     * empty adapter has no such page, so nothing happens then.
+     */
+    private fun startCurrentPage() {
+        val adapter = tabAdapter ?: return
+        val position = viewPager.currentItem
+        if (position >= adapter.count) return
+        (adapter.getItem(position) as BaseFragment?)?.let { baseFragment ->
+            if (!baseFragment.touchDisabled) baseFragment.onPermissionsDone()
+        }
+    }
+
     private fun openOfflineDownloads(view: android.view.View) {
         startActivity(Intent(requireContext(), OfflineDownloadActivity::class.java))
     }
